Quick search sometimes decides wrongly whether a browse event should close it or open a browse screen. The decision looks for the order changes text anywhere in the container path. A container that mentions order changes only in its query or fragment, or whose path has a longer segment merely ending in `next_gen`, therefore closes quick search. An order changes path without a slash after `order_changes` opens a browse screen on top instead. Quick search should close exactly when the route itself goes through order changes, with or without a trailing slash, and browse otherwise, so that a tap leads where the user expects.

The browse callback has two outcomes. If `event.container.path` contains the text `next_gen/order_changes/`, it calls `router.close(key)` and quick search goes away. Otherwise it routes to `ICAppRoute.BrowseContainer`. The whole decision rests on one substring test, and that test treats the path as flat text, although a path has a route made of segments and may also carry a query and a fragment.

The substring test is too loose in one direction. Take `next_gen/browse/12?return_to=next_gen/order_changes/7`. The route is an ordinary browse container, and order changes appears only as a query value. The test still finds the text, so the callback closes quick search and the requested container never opens. A fragment that holds the same text has the same effect.

It is too strict in the other direction, because the searched text ends with a slash. For `next_gen/order_changes?order_id=7` the character after `order_changes` is a question mark, so the test is false and a browse screen opens on top of quick search. The bare path `next_gen/order_changes` fails in the same way. Both name the order changes route just as clearly as `next_gen/order_changes/7` does.

Dropping the trailing slash from the searched text looks like the smallest fix, but it only trades one error for another. `next_gen/order_changes_history/7` browses today and would then start closing quick search, and the query case would stay wrong. A prefix check is no better. The present test accepts the text at any position, so a path with something in front, such as `v3/next_gen/order_changes/7`, closes quick search today, and I have to assume that such paths can occur.

So I compare whole segments. `routeSegments` cuts the path at the first question mark or hash and splits what remains on slashes. `isOrderChangesPath` then looks at each pair of neighbouring segments and answers true if one pair is exactly `next_gen` followed by `order_changes`. The position in the route stays free, as it is now, while a longer segment name can no longer match by accident.

With the new lines, `next_gen/browse/12?return_to=next_gen/order_changes/7` is cut to `next_gen/browse/12`. Its pairs are `next_gen` with `browse` and `browse` with `12`, so nothing matches and the browse screen opens. `next_gen/order_changes?order_id=7` is cut to `next_gen/order_changes`, whose only pair matches, so quick search closes. `next_gen/order_changes/7` matches on its first pair and closes quick search exactly as before.

One further result changes on purpose. A path such as `legacy_next_gen/order_changes/7` contains the searched text today, because nothing requires `next_gen` to start a segment. Under the segment comparison `legacy_next_gen` is a different name, so that path browses. I consider this part of the same fault: the match should concern route names and not whatever characters happen to stand next to each other.

Short and irregular paths need no special branch. An empty path splits into a single empty segment, and `windowed` returns no window when the list is shorter than the requested size, so the answer is false, just as the substring test gives false for it now. I do not drop empty segments. A trailing slash only adds an empty last segment, which does no harm, and a doubled slash between the two names keeps the pair apart, so that path still browses as it does today. I also leave percent-encoded text alone, since the present test does not decode it either.

I could parse the path with a URI class instead, but a container path is probably not always a complete URL, and a strict parser can throw on characters that the substring test simply accepts. Cutting and splitting the string cannot fail for any input, which matters inside a callback that handles a tap. It also needs only the Kotlin standard library, so no import is required.

What happens after the decision stays the same. The close still receives the contract key, and the other branch still builds the same browse route from the event's container. The main store initializer binds `ICQuickSearchContract` to `ICQuickSearchIntegration()` with no arguments, so I keep the constructor empty and put the segment names and the cut characters in a private companion object. The comments beside both branches should state the rule as well, because the distinction between route and query is easy to lose in a later change.

I make `isOrderChangesPath` internal and not private. Reaching the decision through `create` would require a whole `ICMainComponent` and an emitted screen event, which is a lot of setup for a question about one string. With an internal function, a test in the same module can construct the integration and ask directly, while other modules see no new API.

A test should expect true for `next_gen/order_changes/7`, `next_gen/order_changes`, `next_gen/order_changes?order_id=7` and `v3/next_gen/order_changes/7`. It should expect false for the empty string, `next_gen/order_changes_history/7`, `legacy_next_gen/order_changes/7`, and a browse path that carries the order changes text only after a question mark or a hash. Together these cases fix both edges of the segment comparison and the cut before the query. Whether the server really sends every one of these forms still has to be checked, but the rule is right for each of them regardless.

@@ -5,6 +5,10 @@
  * screen events into router navigation, modal emissions or a cart refresh. The contract's
  * key.context goes to the module formula, the main formula, the item detail flags and each browse
  * config, so every screen opened from here gets the same item context.
+ *
+ * A browse event does not always open a screen: when the route of its container goes through order
+ * changes, quick search closes instead. isOrderChangesPath makes that decision and ignores the
+ * query and fragment of the container path.
  */
 package com.instacart.client.main.integrations
 
@@ -28,6 +32,13 @@
 import io.reactivex.rxjava3.core.Observable
 import arrow.core.Some
 
+/**
+ * Connects the quick search screen to the main router.
+ *
+ * A browse event has one of two outcomes, chosen by the route of the event's container:
+ * - a route through order changes closes quick search;
+ * - every other route opens a browse screen on top of quick search.
+ */
 class ICQuickSearchIntegration : Integration<ICMainComponent, ICQuickSearchContract, Any>() {
     override fun create(component: ICMainComponent, key: ICQuickSearchContract): Observable<out Any> {
         val formula = ICQuickSearchFormula(
@@ -67,12 +78,15 @@
             },
             { event ->
                 // Order-change containers close quick search instead of opening a browse screen.
-                if (event.container.path.contains("next_gen/order_changes/")) {
+                // Only the route counts here, so a query value that mentions order changes does
+                // not close the screen.
+                if (isOrderChangesPath(event.container.path)) {
                     // The router is given the contract key itself, so the close targets the entry
                     // registered under this key.
                     router.close(key)
                 } else {
-                    // Any other path opens a browse screen for the event's container, paired with
+                    // Any other path, including one that names order changes only in its query or
+                    // fragment, opens a browse screen for the event's container, paired with
                     // an autosuggest context built from the event's search hint and retailer
                     // config.
                     router.routeTo(ICAppRoute.BrowseContainer(
@@ -109,10 +123,50 @@
     }
 
     /**
+     * Returns true when the route of [path] goes through order changes.
+     *
+     * Whole segments are compared, at any position in the route:
+     * - "next_gen/order_changes", with or without anything after it, matches;
+     * - "next_gen/order_changes_history" does not, because the second segment is another name;
+     * - "next_gen/browse?from=next_gen/order_changes/7" does not, because only its query
+     *   mentions order changes.
+     */
+    internal fun isOrderChangesPath(path: String): Boolean {
+        // A route with fewer segments than the marker yields no window and so never matches.
+        return routeSegments(path)
+            .windowed(ORDER_CHANGES_SEGMENTS.size)
+            .any { it == ORDER_CHANGES_SEGMENTS }
+    }
+
+    /**
+     * Splits the route part of [path] into its segments, leaving out the query and the fragment.
+     * Empty segments are kept, so a doubled slash still separates the names on either side of it.
+     */
+    private fun routeSegments(path: String): List<String> {
+        val routeEnd = path.indexOfAny(ROUTE_TERMINATORS)
+        val route = if (routeEnd < 0) path else path.substring(0, routeEnd)
+        return route.split('/')
+    }
+
+    /**
      * Shared by the browse and autosuggest routes, so both get the same three fixed positional
      * flags along with the given query params and item context.
      */
     private fun generateBrowseScreenConfig(itemContext: ICItemContext, params: ICQueryParams): ICBrowseContainerScreenConfig {
         return ICBrowseContainerScreenConfig(false, true, false, params, itemContext = itemContext)
     }
+
+    private companion object {
+        /**
+         * Neighbouring route segments that identify an order changes container. They have to
+         * appear in this order, with no other segment between them.
+         */
+        private val ORDER_CHANGES_SEGMENTS = listOf("next_gen", "order_changes")
+
+        /**
+         * Characters that end the route part of a container path: the start of the query and the
+         * start of the fragment.
+         */
+        private val ROUTE_TERMINATORS = charArrayOf('?', '#')
+    }
 }
